In the account deactivation screen, the choice between pausing and deleting is reduced to a bare boolean that is passed through the request and its result handling. That flag is then tested again for the failure text and again for the success text, and each text is shown by its own copy of the toast code. Settle the choice once, and keep everything that depends on it together, so that the wording and the request cannot drift apart. Users must notice nothing: same request, same texts and duration, same logout after success, and the screen stays open after a failure.

The screen observes a mode from the view model and hands it to deactivate, which immediately turns it into a local boolean called delete. That boolean has two jobs. It is the third argument of profileService.deactivateAccount, where it tells the server what to do, and it is captured by both subscriber lambdas so that onDeactivated can pick a text. By the time it reaches onDeactivated, the mode is gone and only a true or false next to another true or false remains.

The awkwardness shows in onDeactivated. It takes two booleans in a row, done and delete, so a call such as onDeactivated(false, delete) only makes sense after checking the signature, and swapping the two would still compile. Inside, delete is tested in two separate conditional expressions, one for the error text and one for the completion text, and each sits in its own Toast.makeText call with the same context and the same Toast.LENGTH_LONG. Four string resources that form a tidy two by two table are spread over two branches.

The cause is that nothing in the class represents the chosen action together with what follows from it. I want one small type that does: a private enum with a constant for pausing and one for deleting, each carrying the flag for the server, its completion title and its error message. The table then reads as a table, and the conversion from the view model's mode happens in one place, where the mode is observed.

I considered just pulling out a toast helper that takes a resource id. That would remove the repeated makeText calls, but both tests on delete would stay, and so would the pair of adjacent booleans. Passing the view model's Mode down instead of the boolean has a similar limit, because every use would still need its own comparison. Putting the texts on Mode itself would tie the view model's type to this screen's strings and reach outside this class for no benefit. A private nested enum keeps the knowledge where it is used.

The conversion needs care. The present test is mode == DeactivateAccountViewModel.Mode.DELETE, so anything other than DELETE, including a null, counts as a pause. I keep exactly that comparison and that fallback rather than switching on the mode or matching constants by name. A switch would throw on null, and a lookup by name would depend on how the other constants of Mode are spelled, which is not something this screen should rely on.

With the texts held by the choice, onDeactivated shrinks to one toast, whose text depends on done, followed by the cleanup when done is true. The order matters and stays as it is: the toast is shown first, then BelranixApp.clearUserData runs, then LoginManager.onLogout. On failure, only the toast appears and neither cleanup call is reached. The early return is no longer needed, since a single if around the two cleanup calls says the same thing more directly.

Take DELETE with a server answer of true. Today delete becomes true, the request gets true as its third argument, the error branch is skipped and the toast shows deactivate_account_on_delete_complete_title before the cleanup. Afterwards the mode maps to the delete constant, whose flag is also true, and the message for done being true is that same resource, followed by the same two calls. Now take a mode other than DELETE where the call throws. Today the error lambda passes false and false, and the toast shows deactivate_account_on_pause_error_msg. Afterwards the pause constant goes in with false, the same resource comes out, and nothing is cleared.

The reactive chain itself has no reason to change. The call still runs on the io scheduler and the result is still observed on the main thread, with an exception treated as an unsuccessful answer. I could fold the error lambda into the stream by mapping errors to false, but that solves a different matter and would make this change harder to check. The reason and message are also still read from flow inside the callable, so the moment they are read does not move. Settings only starts this activity with an intent, so nothing changes for it.

A test should pin down the full table: pause and delete, each with a true answer, a false answer and a thrown exception. For each case it should check the third argument sent to the service, the text shown, and whether the user data is cleared and the logout called. The likeliest slip in this kind of rearrangement is two resource ids swapped within one constant, because they are all plain ints and the compiler cannot object, so the four texts deserve explicit assertions rather than a check that some toast appeared.

@@ -26,6 +26,33 @@
  */
 public class DeactivateAccountSecondStep extends BaseFeatureActivity {
 
+    /** What the user chose to do with the account, with the texts that report how it went. */
+    private enum Choice {
+        PAUSE(false, R.string.deactivate_account_on_pause_complete_title,
+                R.string.deactivate_account_on_pause_error_msg),
+        DELETE(true, R.string.deactivate_account_on_delete_complete_title,
+                R.string.deactivate_account_on_delete_error_msg);
+
+        final boolean delete;
+        final int completeTitle;
+        final int errorMsg;
+
+        Choice(boolean delete, int completeTitle, int errorMsg) {
+            this.delete = delete;
+            this.completeTitle = completeTitle;
+            this.errorMsg = errorMsg;
+        }
+
+        /** Every mode but DELETE counts as a pause. */
+        static Choice of(DeactivateAccountViewModel.Mode mode) {
+            return mode == DeactivateAccountViewModel.Mode.DELETE ? DELETE : PAUSE;
+        }
+
+        int messageFor(boolean done) {
+            return done ? completeTitle : errorMsg;
+        }
+    }
+
     @Inject
     ProfileService profileService;
 
@@ -40,7 +67,7 @@
 
         flow = new ViewModelProvider(this).get(DeactivateAccountViewModel.class);
         flow.getStep().observe(this, step -> showStep(step));
-        flow.getMode().observe(this, mode -> deactivate(mode));
+        flow.getMode().observe(this, mode -> deactivate(Choice.of(mode)));
     }
 
     private void showStep(DeactivateAccountViewModel.Step step) {
@@ -52,24 +79,19 @@
                 .commit();
     }
 
-    private void deactivate(DeactivateAccountViewModel.Mode mode) {
-        boolean delete = mode == DeactivateAccountViewModel.Mode.DELETE;
-        bind(Single.fromCallable(() -> profileService.deactivateAccount(flow.getReason(), flow.getMessage(), delete))
+    private void deactivate(Choice choice) {
+        bind(Single.fromCallable(() -> profileService.deactivateAccount(flow.getReason(), flow.getMessage(), choice.delete))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> onDeactivated(done, delete), error -> onDeactivated(false, delete)));
+                .subscribe(done -> onDeactivated(done, choice), error -> onDeactivated(false, choice)));
     }
 
-    private void onDeactivated(boolean done, boolean delete) {
-        if (!done) {
-            Toast.makeText(this, delete ? R.string.deactivate_account_on_delete_error_msg
-                    : R.string.deactivate_account_on_pause_error_msg, Toast.LENGTH_LONG).show();
-            return;
+    private void onDeactivated(boolean done, Choice choice) {
+        Toast.makeText(this, choice.messageFor(done), Toast.LENGTH_LONG).show();
+        if (done) {
+            BelranixApp.clearUserData();
+            LoginManager.onLogout(this);
         }
-        Toast.makeText(this, delete ? R.string.deactivate_account_on_delete_complete_title
-                : R.string.deactivate_account_on_pause_complete_title, Toast.LENGTH_LONG).show();
-        BelranixApp.clearUserData();
-        LoginManager.onLogout(this);
     }
 
     @Override
